The optional-question score page loses track of what it is showing when Android destroys and recreates the activity, for example after a configuration change or when a backgrounded process is killed. The homework, school year, template and learning-plan values live only in memory, so unless the launching code supplies them again, the page is told to load blank ids and a non-history year. A teacher who returns to the screen should see the same homework's scores as before, even after several recreations. First launches, and the values the page receives then, must stay as they are.

The activity pushes its parameters to the web page once the base activity reports that it is configured. Those parameters come from public fields: `homeworkId`, `schoolYearBean`, `templateId` and `templateType` start as null, and `isLearningPlan` starts as false. `onCreate` hands `savedInstanceState` to the superclass and then binds the handler, but does nothing with the bundle for these fields. A recreated activity is a new object, so every field is back at its initial value unless something else fills it again.

The failure is quiet because the sending code replaces missing values with defaults. Suppose `homeworkId` is "h12", the school year is named "2023-2024" with `isHistory` true, `templateId` is "t5", `templateType` is "A" and `isLearningPlan` is true. If nothing refills the fields after a recreation, the `CheckOptionBean` goes out with an empty `homeworkId`, an empty `schoolYearName`, `isHistory` false, empty template values and `isLessonPlan` false. The page gets a well-formed request that refers to no homework.

The launching code probably fills these fields from the launch `Intent`, and it still has to be checked whether it does so again on recreation. Even if it does, a field changed after launch would fall back to its launch value. Saving the current values in the instance state covers both cases without asking anything new of callers. The alternative is a launch helper that puts every value into extras, but that would protect only the callers that move to it. The public fields therefore stay as they are, and so does the activity's class name, which I know a test compares with an `Intent` component.

The strings and the learning-plan flag fit directly into a `Bundle`. The school year is harder, because `schoolYearBean` is an object and I don't want to assume that it is `Parcelable` or `Serializable`. The page only receives its name and its history flag, so I save those two values and keep them after a restore in a small private `SchoolYearParams`. I considered rebuilding a `SchoolYearBean` from them, but a bean with only two of its properties set would look complete to any code that reads the public field. Leaving `schoolYearBean` null is more honest.

That leaves two possible sources for the school year, so precedence has to be clear. `currentSchoolYear` uses the restored pair only while `schoolYearBean` is null. Once a bean is present, both the name and the flag come from that bean, with the existing defaults for missing values. I avoid falling back to the restored name separately, because a bean without a name could then be sent with the name of another year next to its own `isHistory`. The sending code and the saving code both go through this function, so a second recreation saves the restored year again even though no bean was ever assigned.

For the other fields, the saved value wins over whatever the field holds after `super.onCreate`, since the saved value is the more recent one. A null string in the state keeps the field's present value, and `getBoolean` takes the current `isLearningPlan` as its default. A bundle without these keys therefore changes nothing. The school year follows the same idea: `restoredSchoolYear` is set only when a saved name exists. If no year was ever supplied, the saved name is an empty string and the flag is false, which is exactly what the page receives today for a missing year.

Restoring belongs directly after `super.onCreate`, so that it follows any filling of the fields that the superclass may do. It also has to finish before the parameters are sent. The base activity probably reports that it is configured only after the page has loaded, well after `onCreate` returns, but this order should be confirmed. On a first launch `savedInstanceState` is null, so the restore step is skipped and the page receives the same values as now.

The state keys share a prefix to keep them apart from anything the superclass stores in the same bundle. They are separate from `NATIVE_CALL_JS_LOAD_OPTION_SCORE`, and the key and shape of the message to the page do not change. The comment above the fields has to change, because the fields are now also read when state is saved, and a null `schoolYearBean` no longer always means an empty year.

A test should set the example values, recreate the activity and check that the `CheckOptionBean` carries "h12", "2023-2024", true, "t5", "A" and true. It should then recreate the activity a second time without assigning a bean, which pins down the repeated save of the year. Another case should assign a different `schoolYearBean` after a restore and expect both year values from that bean. A first launch with no fields set should still send empty strings and false flags.

@@ -2,7 +2,8 @@
  * Hosts a bridged web page for checking optional-question scores. After the base activity reports
  * it is configured, the native side pushes the homework, school year and template parameters to
  * the page under the loadOptionScore key. A handler for that key is registered here, and the
- * rollback handler bound to the layout closes the activity.
+ * rollback handler bound to the layout closes the activity. The parameters are kept in the
+ * instance state, so a recreated activity sends the page the same values again.
  */
 package com.solmevan.teacher.homework.page
 
@@ -28,6 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreParams(it) }
         binding.handler = handler
     }
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * These public fields are read only when the parameters are sent. A null string goes out as
-     * empty, and a missing school year gives an empty name with isHistory false.
+     * These public fields are read when the parameters are sent and when the instance state is
+     * saved. A null string goes out as empty. A missing school year falls back to the one in the
+     * restored state, and without that gives an empty name with isHistory false.
      */
     @JvmField
     var homeworkId: String? = null
@@ -51,6 +54,44 @@
     @JvmField
     var isLearningPlan = false
 
+    /**
+     * School year taken from the instance state, used only while schoolYearBean is null.
+     */
+    private var restoredSchoolYear: SchoolYearParams? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val schoolYear = currentSchoolYear()
+        outState.putString(STATE_HOMEWORK_ID, homeworkId)
+        outState.putString(STATE_SCHOOL_YEAR_NAME, schoolYear.name)
+        outState.putBoolean(STATE_IS_HISTORY, schoolYear.isHistory)
+        outState.putString(STATE_TEMPLATE_ID, templateId)
+        outState.putString(STATE_TEMPLATE_TYPE, templateType)
+        outState.putBoolean(STATE_IS_LEARNING_PLAN, isLearningPlan)
+    }
+
+    private fun restoreParams(state: Bundle) {
+        homeworkId = state.getString(STATE_HOMEWORK_ID) ?: homeworkId
+        templateId = state.getString(STATE_TEMPLATE_ID) ?: templateId
+        templateType = state.getString(STATE_TEMPLATE_TYPE) ?: templateType
+        isLearningPlan = state.getBoolean(STATE_IS_LEARNING_PLAN, isLearningPlan)
+        state.getString(STATE_SCHOOL_YEAR_NAME)?.let { name ->
+            restoredSchoolYear = SchoolYearParams(name, state.getBoolean(STATE_IS_HISTORY))
+        }
+    }
+
+    private fun currentSchoolYear(): SchoolYearParams {
+        if (schoolYearBean == null) {
+            restoredSchoolYear?.let { return it }
+        }
+        return SchoolYearParams(
+            name = schoolYearBean?.schoolYearName ?: "",
+            isHistory = schoolYearBean?.isHistory ?: false
+        )
+    }
+
+    private class SchoolYearParams(val name: String, val isHistory: Boolean)
+
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
         // The same key is passed to callJsHandler in sendLoadOptionAnswerParams, and the handler
         // is built with the activity's gson.
@@ -58,13 +99,13 @@
     }
 
     private fun sendLoadOptionAnswerParams() {
-
+        val schoolYear = currentSchoolYear()
         callJsHandler(
             NATIVE_CALL_JS_LOAD_OPTION_SCORE,
             CheckOptionBean(
                 homeworkId = homeworkId ?: "",
-                schoolYearName = schoolYearBean?.schoolYearName ?: "",
-                isHistory = schoolYearBean?.isHistory ?: false,
+                schoolYearName = schoolYear.name,
+                isHistory = schoolYear.isHistory,
                 templateId = templateId ?: "",
                 templateType = templateType ?: "",
                 isLessonPlan = isLearningPlan
@@ -82,5 +123,11 @@
 
     companion object {
         private const val NATIVE_CALL_JS_LOAD_OPTION_SCORE = "loadOptionScore"
+        private const val STATE_HOMEWORK_ID = "option_score_homework_id"
+        private const val STATE_SCHOOL_YEAR_NAME = "option_score_school_year_name"
+        private const val STATE_IS_HISTORY = "option_score_is_history"
+        private const val STATE_TEMPLATE_ID = "option_score_template_id"
+        private const val STATE_TEMPLATE_TYPE = "option_score_template_type"
+        private const val STATE_IS_LEARNING_PLAN = "option_score_is_learning_plan"
     }
 }
